The update test stops too loosely once the download finishes. It never checks that the install intent is typed as an Android package. A missing or empty stored file, or an archive without a manifest, fails with a bare exception instead of a clear assertion.

After the download screen starts its install intent, the test checks only two things about that intent. The action must be ACTION_VIEW and the data string must end in /zztx/zztx.apk. It then passes the data path straight to the ZipFile constructor and calls getInputStream on the result of getEntry("AndroidManifest.xml") without checking it. An intent that carries the right file but no package type passes, even though the platform installer probably only picks up an ACTION_VIEW that is typed as an APK. The file problems do fail, but only with raw exceptions. A missing stored file gives an I/O exception from the constructor, an empty one gives a ZipException, and an archive without the manifest entry gives a NullPointerException from getInputStream(null). None of these says what the download got wrong.

I want the test to pin down what the installer actually needs. First, the intent's type must equal "application/vnd.android.package-archive", which is probably what the download screen sets together with the data. Second, the stored path must be an existing regular file with a length above zero, checked before any zip reading. Third, the manifest entry must exist, with a failure message that names the file. I keep the versionName='2.3' check unchanged. I would rather do this than wrap the zip reading in a try/catch, because each condition then becomes its own assertion with its own message, and the test keeps reading as a sequence of expectations.

The java.io.File object serves the existence check and also opens the ZipFile, so the path is read from the intent only once. The entry is held in a ZipEntry local. That needs imports for File and ZipEntry. I write the null check as assertTrue with a message, so the static imports stay as they are. No existing check is dropped or loosened, and the comment over the zip block is reworded to mention the entry check.

Some examples. If the file is stored but has no AndroidManifest.xml, the test today fails with a NullPointerException inside getInputStream. With the new checks it fails on "no AndroidManifest.xml in …/zztx/zztx.apk". If the intent has the right data but no type, getType() returns null. Today that passes; now it fails on the type assertion.

@@ -21,7 +21,9 @@
 import com.sytavia.manager.TestSupport;
 import com.sytavia.manager.main.my.set.SettingActivity;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.AfterClass;
@@ -75,12 +77,18 @@
 		// stored package.
 		Intent install = TestSupport.nextStarted(apk);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		// The installer only takes the package when the intent is typed as one.
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getDataString(), install.getDataString().endsWith("/zztx/zztx.apk"));
-		// The stored file is opened as a zip, and the text of its AndroidManifest.xml entry must
-		// carry versionName='2.3'.
-		try (ZipFile stored = new ZipFile(install.getData().getPath())) {
-			String manifest = new String(stored.getInputStream(stored.getEntry("AndroidManifest.xml")).readAllBytes(),
-					StandardCharsets.UTF_8);
+		// The stored file must exist and hold data before it is read as a zip.
+		File apkFile = new File(install.getData().getPath());
+		assertTrue(apkFile.getPath(), apkFile.isFile() && apkFile.length() > 0);
+		// The stored file is opened as a zip; its AndroidManifest.xml entry must be present, and its
+		// text must carry versionName='2.3'.
+		try (ZipFile stored = new ZipFile(apkFile)) {
+			ZipEntry entry = stored.getEntry("AndroidManifest.xml");
+			assertTrue("no AndroidManifest.xml in " + apkFile, entry != null);
+			String manifest = new String(stored.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(manifest, manifest.contains("versionName='2.3'"));
 		}
 	}
